Hovering over an empty equipment slot in the hero book opens a popup titled "Error" with the text "Item not found" and a placeholder icon. That reads like a bug, though a character with no weapon, armor or shield is a normal state. The tooltip should say plainly that the slot is empty and name the kind of slot. It should leave out the placeholder icon and keep the frame tidy around the shorter content. The real error text should stay for slot ids that are not equipment slots at all.

The constructor maps slotId to one of three slot kinds. Ids 901, 902 and 903 each call member.resolveSlotItem with the same id, append "weapon", "armor" or "shield" to the heading, and pick the bonus label. Anything else leaves item null. After that, a single test on item == null decides between the item's own title and description and the fixed pair "Error" / "Item not found". Whatever the reason item is null, the user sees the same result.

There are two quite different reasons item can be null. The first is an id outside 901 to 903, which really is a programming error and deserves the error text. The second is a valid id whose slot holds nothing. resolveSlotItem probably returns null for an unequipped slot, and that is the only way the existing null check would ever fire for a valid id. The tooltip is built from a slot widget using that widget's slot index, so in practice the common null case is the empty slot. It is currently labelled as an error.

To tell the two cases apart I keep the slot kind as its own local, slotKind. It starts as null and is set in each of the three branches. bonusName then appends slotKind, so the heading text stays exactly as today ("Ada's weapon" and so on). After the chain, slotKind != null means the id was a real slot. If item is null and slotKind is set, the popup gets the title "Empty slot" and the description "No " + slotKind + " equipped". A new field, emptySlot, is set to true so the layout code further down can react. The old "Error" / "Item not found" branch becomes the else-if that catches only unknown ids, and the item branch is untouched.

The first example is slot 902 for a member named Ada who wears no armor. Today she gets the heading "Ada's armor", the title "Error", the description "Item not found" and the unknown_item icon. With the change, the heading is still "Ada's armor", the title is "Empty slot", the description is "No armor equipped", and there is no icon. The second example is slot 905. It gives "Ada's " as heading, "Error" and "Item not found" both before and after, and emptySlot stays false. When an item is present, nothing in the text changes, because the bonusText expression and the item branch are the same lines as before.

The icon is the awkward part. Without an item, itemName keeps its unknown_item default and the popup shows that region. For a valid empty slot, a placeholder picture suggests something is there but unknown, which is misleading. I considered an atlas name per slot kind, such as a dedicated empty-weapon graphic. That would mean naming regions the atlas may not hold, and the null fallback would just bring back unknown_item, so nothing would improve. Leaving the icon out is honest and needs no new assets.

I still build iconImage in every case, because the field is read later for stacking and other code may probably touch it. For an empty slot I skip passing it to root and skip its height in contentHeight. Every other piece joins the popup through root.b, so skipping that call should keep the image out of the popup. That is probably how the rest of the dialog behaves too, and it is worth checking once on screen.

The height needs care. Today contentHeight counts the icon as iconImage.l() plus two margins, and paper gets the sum plus two more margins. The stacking puts the wax seal one margin above the paper's bottom, then the description, title, icon and heading, each one margin above the previous one. Adding this up, paper height is the pieces plus 6.5 margins, and the heading's top lands 5 margins plus the pieces above the bottom, leaving 1.5 margins of space above the heading. If I only dropped the icon term, paper would shrink by the icon plus two margins while the stack shrank by the icon plus one margin. The gap above the heading would fall to half a margin and the text would crowd the top edge. So the empty case adds a single margin to contentHeight in place of the icon. That gives paper height of pieces plus 5.5 margins and heading top at pieces plus 4 margins, the same 1.5-margin gap, apart from the int truncation and the rounding of the description position, which behave as before.

The stacking also has to branch. In the empty case the heading sits one margin above the title. Otherwise the icon goes above the title and the heading above the icon, exactly as now. Without the branch the heading would be placed above an icon that is never shown, one icon height and a margin higher than needed, and could run past the paper's top edge.

Several comments go stale. The file header describes the heading, title, description and icon, so it gains a sentence about the empty-slot title and missing icon. The comment above the slot chain says a null item always means the Error text, which stops being true. The contentHeight comment needs the empty-slot accounting and why one margin is kept. The itemName comment should say the icon is left out for an empty slot. The stacking comment should mention that the heading follows the title when there is no icon. The bonusText comment stays accurate, since bonusText is still empty whenever item is null.

Other parts stay as they are. The descriptionText for an empty slot still goes through Globals.ligatureFi, like any description, and the title still does not, matching how item titles are handled. The constructor signature, the field names and mode handling are untouched. The slot widget constructs the tooltip the same way and assigns it to the same static fields, so callers keep compiling and get the same object type. The only thing a caller or user notices is the new text and layout for empty valid slots.

A test should build tooltips for a member with an empty slot 901 and check titleText is "Empty slot", descriptionText is "No weapon equipped", emptySlot is true and the icon is not among root's children. It should also build one for an id like 999 and check for "Error", "Item not found" and emptySlot false. A third case with an equipped item should confirm the title, description with bonus line, and icon placement above the title are unchanged. A layout check comparing the gap between the heading's top and the paper's top, with and without an icon, would pin down the margin accounting.

@@ -2,7 +2,8 @@
  * Builds a popup describing the item in one of a party member's three equipment slots, reusing
  * PopupDialog's root, paper, edge, corner, wax seal and deny button actors. The constructor
  * resolves the item for slot 901, 902 or 903. From it, it makes a heading from the member's name
- * and slot kind, the item title, the description with its bonus line, and the icon. It sums
+ * and slot kind, the item title, the description with its bonus line, and the icon. A valid slot
+ * with nothing equipped gets an "Empty slot" title and no icon instead of the error text. It sums
  * contentHeight from each piece to size the paper, aligns the frame actors to the paper, then
  * stacks the content from the wax seal.
  */
@@ -25,6 +26,8 @@
 	Label bonusLabel;
 	Label statLabel;
 	Label titleLabel;
+	// true when slotId names a real slot but the member has nothing equipped there
+	boolean emptySlot = false;
 	ItemTooltip(int memberId, Party party, int slotId){
 		super();
 		// mode is set here and read again at the end of the constructor, where it picks between
@@ -38,27 +41,38 @@
 		String bonusName = member.name + "'s ";
 		String bonusValue = "\n";
 		String plusSign = "+";
+		// The slot kind named in the heading; it stays null for an id that is not a slot.
+		String slotKind = null;
 		// Only ids 901, 902 and 903 resolve an item; any other slotId leaves item null, giving the
-		// Error title and Item not found text.
+		// Error title and Item not found text. A valid id can also give a null item when nothing is
+		// equipped there, which is shown as an empty slot instead.
 		if(slotId == 901){
 			item = member.resolveSlotItem(901);
-			bonusName += "weapon";
+			slotKind = "weapon";
+			bonusName += slotKind;
 			bonusValue += "Damage bonus: ";
 		}
 		else if(slotId == 902){
 			item = member.resolveSlotItem(902);
-			bonusName += "armor";
+			slotKind = "armor";
+			bonusName += slotKind;
 			bonusValue += "Defense bonus: ";
 		}
 		else if(slotId == 903){
 			item = member.resolveSlotItem(903);
-			bonusName += "shield";
+			slotKind = "shield";
+			bonusName += slotKind;
 			bonusValue += "Defense bonus: ";
 		}
 		// bonusText is empty when there is no item. For slot 901 with bonus 0.25 it is a new line,
 		// then "Damage bonus: +25%". With bonus -0.1 the sign comes from the truncated -10.
 		String bonusText = item == null ? "" : bonusValue + (item.bonus < 0f ? "" : plusSign) + (int)(item.bonus * 100) + "%";
-		if(item == null){
+		if(item == null && slotKind != null){
+			emptySlot = true;
+			titleText = "Empty slot";
+			descriptionText = "No " + slotKind + " equipped";
+		}
+		else if(item == null){
 			titleText = "Error";
 			descriptionText = "Item not found";
 		}
@@ -69,7 +83,8 @@
 		}
 
 		// itemName keeps its unknown_item default when there is no item, and unknown_item is also
-		// used if the atlas yields null for the item's icon name.
+		// used if the atlas yields null for the item's icon name. For an empty slot the icon is
+		// still built but kept out of the popup and out of contentHeight.
 		TextureRegion iconRegion = Globals.paperUiAtlas.c(itemName);
         if(iconRegion == null){
         	iconRegion = Globals.paperUiAtlas.c("unknown_item");
@@ -79,12 +94,19 @@
         iconImage.a(new TextureRegionDrawable(iconRegion));
         iconImage.b(iconRegion.d(), iconRegion.e());
         iconImage.b(Math.round(Globals.viewWidth / 2f - iconImage.k() / 2));
-        root.b(iconImage);
         // contentHeight accumulates in construction order: iconImage.l() plus two margins, the
         // heading plus one margin, the description, the title plus half a margin, then the wax
         // seal plus one margin. Later, paper receives this sum plus two more margins, truncated to
-        // int.
-        contentHeight += iconImage.l() + margin * 2;
+        // int. An empty slot leaves the icon out and counts a single margin in its place: the
+        // stacking below then drops the icon and only one of its margins, so keeping one margin
+        // leaves the space above the heading the same as with an icon.
+        if(emptySlot){
+        	contentHeight += margin;
+        }
+        else{
+        	root.b(iconImage);
+        	contentHeight += iconImage.l() + margin * 2;
+        }
  
     	dismissible = true;
 		backdrop.a(Globals.backdropColor);
@@ -145,10 +167,15 @@
 		//stack the content upwards from the wax seal
 		statLabel.c(Math.round(waxSeal.j() + waxSeal.l() + margin * 1));
 		// Each piece follows the previous one plus one margin, giving the order description,
-		// title, icon, heading.
+		// title, icon, heading. An empty slot has no icon, so the heading follows the title.
 		titleLabel.c(statLabel.j() + statLabel.C() + margin * 1);
-		iconImage.c(titleLabel.j() + titleLabel.C() + margin * 1);
-		bonusLabel.c(iconImage.j() + iconImage.l() + margin * 1);
+		if(emptySlot){
+			bonusLabel.c(titleLabel.j() + titleLabel.C() + margin * 1);
+		}
+		else{
+			iconImage.c(titleLabel.j() + titleLabel.C() + margin * 1);
+			bonusLabel.c(iconImage.j() + iconImage.l() + margin * 1);
+		}
 	
 		// mode was set to MODE_TRAIN at the start of this constructor, so which branch runs
 		// depends on how that constant compares with MODE_CONFIRM in PopupDialog.
